A bubble series that explicitly turns 3D bubbles off (bubble3D with val="0") loses that setting on a read-and-write round trip, because only true is ever written. An explicit false should be written back so that a series can override a chart that turns 3D bubbles on.

Today the series keeps bubble3D as a plain boolean that starts as false. Reading <c:bubble3D val="0"/> stores false, and toString writes the element only when the flag is true. A series that had bubble3D val="0" and a series with no bubble3D element therefore come out the same: neither writes anything. The difference matters because bubble3D can also be set on the chart as a whole, and a series-level val="0" is how a single series opts out. Dropping it changes how the written chart looks.

The cleanest way to tell "never specified" apart from "explicitly false" is to make the field a Boolean, with null meaning unset. I prefer this to a second boolean that tracks whether a value was given. The read path stays a single assignment that autoboxes. clone already copies the field by plain assignment, which is safe for an immutable Boolean. The setter keeps its primitive signature and simply stores an explicit value. The public isBubble3D must stay primitive, so it reports true only for a non-null true and never unboxes null.

Behaviour that callers can notice: calling setBubble3D(false) now causes <c:bubble3D val="0" /> to be written. Before, it wrote nothing. That is the intended meaning of setting the flag explicitly. isBubble3D still returns false both for unset and for false. A bubble3D element without a usable val keeps the field unset, so nothing is written back for it, as before. The element keeps its position at the very end of the series output, after bubbleSize. The comment in the reader that says the flag "stays false" needs rewording to say it stays unset.

Examples. For input <c:bubble3D val="0"/>, the current code writes no bubble3D element; the new code writes <c:bubble3D val="0" /> just before </c:ser>. For val="1`, both versions write <c:bubble3D val="1" />. A series with no bubble3D element writes none in either version. A test should pin down the val="0" round trip, the absent case, and isBubble3D returning false on a fresh instance without throwing.

@@ -18,9 +18,11 @@
 public class BubbleChartSerie {
 	
 	/**
-	 * Written only when true, as val="1"; false produces no bubble3D element at all.
-	 */
-	private boolean bubble3D;	
+	 * Null when no bubble3D element was read or set, and then nothing is written. An explicit value
+	 * is written back as val="1" or val="0", so a series can switch off 3D bubbles that the chart
+	 * turns on.
+	 */
+	private Boolean bubble3D;
 	private BubbleSize size;
 	private DataLabels dataLabels;
 	private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
@@ -70,8 +72,8 @@
 			{
 				String value = reader.get().getAttributeValue(null, "val");
 				
-				// A missing or empty val keeps the earlier value, so bubble3D stays false when the
-				// attribute is absent.
+				// A missing or empty val keeps the earlier value, so bubble3D stays unset when the
+				// attribute is absent and nothing is written back for it.
 				if (value != null && value.length() > 0)
 				{
 					bubble3D = ChartsEnumUtil.parseBoolean(value);
@@ -293,9 +295,9 @@
 			text += size.toString();
 		}
 		
-		if (bubble3D) 
-		{
-			text += "<c:bubble3D val=\"1\" />";
+		if (bubble3D != null) 
+		{
+			text += "<c:bubble3D val=\"" + (bubble3D ? "1" : "0") + "\" />";
 		}
 		
 		text += "</c:ser>";
@@ -303,9 +305,12 @@
 		return text;
 	}
 
+	/**
+	 * Reports false both for an explicit false and for a value that was never read or set.
+	 */
 	public boolean isBubble3D() 
 	{
-		return bubble3D;
+		return bubble3D != null && bubble3D;
 	}
 
 	public void setBubble3D(boolean bubble3D)
